When someone picks part of an address in the selector and closes it before the last step, the picks are thrown away. The address is already flagged as edited, yet closing applies whatever address was stored before. A screen that can work with a partly chosen region has no way to ask for those picks. Please make it possible for a screen to opt in to keeping the latest unfinished selection when the selector is closed. Screens that do not ask for it must behave exactly as they do now, and a completed selection must never be overwritten by an earlier partial one.

In onAddressSelected, every call sets isAddressEdited to true, but only step 5 does anything with the AddressGlobal it receives: it goes into jdAddress and applySelectedAddress runs. Any other step falls to the default branch and returns, so its address is lost. When close arrives, it calls applySelectedAddress and nothing more, which means the activity applies whatever jdAddress already holds. The two signals disagree: the address counts as edited, while the stored one is still the old one.

Take jdAddress holding address A. The user picks a region, so onAddressSelected(3, B) comes in, and then closes the selector. Under the present lines isAddressEdited becomes true, B is dropped, and close applies with A still in place. With the option turned on, B is held after step 3, and close writes B into jdAddress before applying. With the option off, the same sequence still ends with A, as it does today.

The option has to be opt-in. A partial address may lack its lower levels, and whether applySelectedAddress copes with that is for the activity to settle; I would check that before any screen turns it on. NewAddressBaseActivity creates the adapter as new AddressHelperAdapter(this), so the one-argument constructor has to keep working and keep its meaning. I let it delegate with false to a second constructor that takes the flag, which leaves that line compiling and getting what it gets now.

The obvious shortcut is to write every step into jdAddress as it arrives, turning the default branch into a milder version of step 5. I don't want that, because jdAddress would then change while the selector is still open, and anything else reading it would probably see a half-chosen address. Holding the pick in the adapter and writing it only on close keeps a single moment at which an unfinished choice takes effect. It also keeps the knowledge of steps in the class that already interprets them.

The held value must not outlive its purpose. Suppose step 3 delivers B and step 5 then delivers C. Step 5 stores C and applies it, but if B were still held, a following close would put B back over C. So step 5 clears the held address, and it does so before calling applySelectedAddress, in case applying leads straight to a close call. For the same reason close takes the held address into a local and clears the field before writing, so a second close finds nothing to write and only applies.

If several unfinished steps arrive, the latest one wins, including when the user goes back and picks a different region. That matches what the selector last reported, and comparing step numbers would get the going-back case wrong. If a step reports a null address, nothing is held and close falls back to applying what is stored, so null never reaches jdAddress by this route. I hold the reference rather than a copy; if the selector reuses one AddressGlobal across steps, close would write its current contents, which is probably still the latest choice but worth checking.

The comments need care too. The one in onAddressSelected calls the other steps ignored, and the one on step 5 says only that step commits; both stop being true once the option exists. I reword them so that they describe the two modes, and the class comment gets a sentence on what closing does. isAddressEdited keeps being set on every step in both modes, since that flag already reflects that the user touched the address.

A test should pin down four sequences. With the default constructor, step 3 with B followed by close leaves jdAddress untouched and applies once. With the option on, the same calls store B and then apply, in that order. With the option on, step 3 with B, step 5 with C and then close must end with C stored. Finally, closing with no selection at all should apply without writing anything, whichever constructor was used.

@@ -2,7 +2,8 @@
  * Passes the address selector's requests on to the activity. A load request for a level is
  * recorded and forwarded to loadNextLevel, and a final selection is written into jdAddress and
  * applied. The listener and the type of the latest load stay on the activity as
- * addressLoadListener and locateState.
+ * addressLoadListener and locateState. Closing the selector applies the stored address; on
+ * request, a selection that was left unfinished is written into jdAddress first.
  */
 package com.weltetia.app.mall.settlement.view.activity;
 
@@ -12,9 +13,22 @@
 
 final class AddressHelperAdapter implements JDAddressSelectView.AddressHelper {
     final NewAddressBaseActivity activity;
+    private final boolean keepUnfinishedSelection;
+    // The latest selection that has not reached the final step, or null when there is none. It is
+    // only filled when keepUnfinishedSelection is set.
+    private AddressGlobal unfinishedSelection;
 
     AddressHelperAdapter(NewAddressBaseActivity newAddressBaseActivity) {
+        this(newAddressBaseActivity, false);
+    }
+
+    /*
+     * With keepUnfinishedSelection set, closing the selector before the final step stores the
+     * latest selection instead of dropping it. The stored address may then lack its lower levels.
+     */
+    AddressHelperAdapter(NewAddressBaseActivity newAddressBaseActivity, boolean keepUnfinishedSelection) {
         this.activity = newAddressBaseActivity;
+        this.keepUnfinishedSelection = keepUnfinishedSelection;
     }
 
     @Override
@@ -36,16 +50,22 @@
 
     @Override
     public final void onAddressSelected(int step, AddressGlobal addressGlobal) {
-        // Every selection step marks the address as edited, including the steps that are otherwise
-        // ignored.
+        // Every selection step marks the address as edited, including the steps that do not commit
+        // it.
         this.activity.isAddressEdited = true;
         switch (step) {
-            // Only step 5 commits the address.
+            // Only step 5 commits the address at once. It also drops any unfinished selection, so
+            // that a later close cannot overwrite the committed address.
             case 5:
+                this.unfinishedSelection = null;
                 this.activity.jdAddress.setAddressGlobal(addressGlobal);
                 this.activity.applySelectedAddress();
                 return;
+            // Other steps are held for close when requested, and ignored otherwise.
             default:
+                if (this.keepUnfinishedSelection) {
+                    this.unfinishedSelection = addressGlobal;
+                }
                 return;
         }
     }
@@ -62,6 +82,11 @@
 
     @Override
     public final void close() {
+        AddressGlobal pending = this.unfinishedSelection;
+        this.unfinishedSelection = null;
+        if (pending != null) {
+            this.activity.jdAddress.setAddressGlobal(pending);
+        }
         this.activity.applySelectedAddress();
     }
 }
